Converting an API operational status back to the entity status works by scanning every pair in the table on each call. It also relies on each API value appearing only once, and nothing checks that. If someone later pairs one API status with two entity statuses, toEntity quietly returns whichever pair the hash map happens to yield first. We want the reverse direction to be a direct lookup built from the same pairs. A conflicting pair should be caught as soon as the mapper loads. Results and exception messages for valid and unknown statuses must stay exactly as they are today.

Today the mapper keeps one HashMap keyed by the entity EOperationalStatus, filled with fourteen same-name pairs in a static block. toSpa is a plain get with a null check. toEntity is the odd one out. It streams over entrySet, filters on entry.getValue().equals(status), takes findFirst, maps to the key, and throws IllegalArgumentException with "Unknown operational status: " plus the argument when nothing matches. The field's javadoc states that each API value appears once and that this is what lets the reverse scan find a single key. No code enforces that promise, though.

That gap is the real weakness. Suppose a later put pairs ARCHIVED on the entity side with DELETED on the API side, while the DELETED pair stays. toEntity(DELETED) then has two matching entries. Which one findFirst returns depends on HashMap iteration order, which follows the hash codes of the enum constants. Enum hash codes are identity-based, so the result can even differ between JVM runs. The mistake would show up as a voyage flipping between statuses, not as an error. The linear scan on every call is a smaller cost, but it comes from the same design: the reverse direction is worked out again on each call instead of once.

The intent is to derive a second table, keyed by the API enum, in the same static block right after the puts. It is filled by walking the forward table, with the result of each put checked. When put returns a previous key, two entity statuses claim the same API value. That is a programming error in the table, so I throw IllegalStateException naming the API value and both entity statuses. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time anything touches the mapper, which is exactly when a broken table should be noticed.

I considered other shapes. One is a helper that registers both directions per pair, replacing all fourteen puts. That would churn every pair line for no behavioural gain, and the file's own comment promises that a new status needs only one new put. Deriving the reverse table keeps that promise intact. A second option is building the reverse table lazily on the first call to toEntity. That would move the duplicate check away from class loading and would need thread-safety thought, which a static block gives for free. A third is name-based mapping through valueOf. That would change behaviour for any constant deliberately left out of the table, so I keep the explicit pairs.

Since both key types are enums, I switch both maps to EnumMap. The API model EOperationalStatus is probably a generated Java enum, since its constants are used exactly like enum constants here. EnumMap iterates in ordinal order, so the derived table, and the message of any duplicate failure, comes out the same on every run. That removes the iteration-order uncertainty the current toEntity comment has to argue away. HashMap is then no longer used, so its import goes and EnumMap's comes in.

Null handling has to stay identical. EnumMap.get with a null key returns null rather than throwing, because the key fails its type check. So toSpa(null) still reaches the existing IllegalArgumentException, and the comment there remains true: no null key is ever put, and EnumMap would refuse one anyway. toEntity becomes a get on the reverse table followed by the same null check and the same message text. A null argument and an unpaired API constant both end up there, as they do today through orElseThrow.

Take two example inputs. For toEntity(ARCHIVED), the present scan walks entries until the ARCHIVED value matches and returns entity ARCHIVED. The new lookup returns entity ARCHIVED directly. For toEntity(null), the present filter evaluates DELETED.equals(null) and the like as false for all fourteen entries, so findFirst is empty and the exception reads "Unknown operational status: null". The new get(null) yields null and throws the same text. The caller that feeds toSpa from a reporting unit's status value sees no difference at all.

Three comments become false and need mending: the header's description of toEntity scanning the table, the field javadoc that ties uniqueness to the reverse scan, and the comment inside toEntity about linear scanning and iteration order. The toSpa comment and the comment at the top of the static block stay accurate, because a constant left out of the puts is still missing from both tables.

A test should do several things. It should check that every API constant round-trips through toEntity and toSpa back to itself. It should assert that null in either direction throws IllegalArgumentException with the unchanged message. It should iterate both enums' values() to confirm that every constant is paired, so that a future addition without a put is caught. The duplicate check itself is hard to exercise without editing the table. A reviewer can confirm it by temporarily pairing two entity statuses with one API value and watching class initialisation fail.

@@ -1,23 +1,32 @@
 /*
  * Translates operational statuses between the persisted voyage enum and the API model enum of the
- * same name, in both directions, through one lookup table filled once when the class loads. toSpa
- * reads the table by key, while toEntity scans it for the entry whose value matches, so both
- * directions share the same pairs and a new status needs only one new put. Either direction throws
- * IllegalArgumentException for a status that has no pair, null included.
+ * same name, in both directions, through two lookup tables filled once when the class loads. The
+ * entity-to-API table holds the pairs, and the API-to-entity table is derived from it in the same
+ * static block, so both directions share the same pairs and a new status needs only one new put.
+ * An API value paired with two entity statuses stops the class from loading. Either direction
+ * throws IllegalArgumentException for a status that has no pair, null included.
  */
 package nl.raldarel.bics2.applic.spa.file.convert;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import nl.raldarel.bics2.common.entity.voyage.EOperationalStatus;
 
 public final class OperationalStatusMapper {
     /**
-     * Keyed by entity status, and each API value appears once, which is what lets toEntity's
-     * reverse scan find a single matching key; the map is written only in the static block below.
+     * Keyed by entity status and holding the pairs themselves; the map is written only in the
+     * static block below.
      */
-    private static final Map<EOperationalStatus, nl.raldarel.bics2.api.model.EOperationalStatus> ENTITY_TO_SPA_MAP = new HashMap<>();
+    private static final Map<EOperationalStatus, nl.raldarel.bics2.api.model.EOperationalStatus> ENTITY_TO_SPA_MAP = new EnumMap<>(
+            EOperationalStatus.class);
+
+    /**
+     * Keyed by API status and derived from ENTITY_TO_SPA_MAP at class load, which also checks that
+     * each API value appears once so that toEntity has a single answer.
+     */
+    private static final Map<nl.raldarel.bics2.api.model.EOperationalStatus, EOperationalStatus> SPA_TO_ENTITY_MAP = new EnumMap<>(
+            nl.raldarel.bics2.api.model.EOperationalStatus.class);
 
     static {
         // Each pair links a constant to the API constant of the same name; a constant left out
@@ -50,6 +59,17 @@
                 nl.raldarel.bics2.api.model.EOperationalStatus.ARCHIVED);
         ENTITY_TO_SPA_MAP.put(EOperationalStatus.DELETED,
                 nl.raldarel.bics2.api.model.EOperationalStatus.DELETED);
+
+        // Build the reverse table from the same pairs; an API value claimed by two entity
+        // statuses would make toEntity ambiguous, so it stops the class from loading.
+        for (Map.Entry<EOperationalStatus, nl.raldarel.bics2.api.model.EOperationalStatus> entry : ENTITY_TO_SPA_MAP
+                .entrySet()) {
+            EOperationalStatus previous = SPA_TO_ENTITY_MAP.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Operational status " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
@@ -69,11 +89,12 @@
     }
 
     public static EOperationalStatus toEntity(nl.raldarel.bics2.api.model.EOperationalStatus status) {
-        // Linear scan over the fourteen pairs; because values are unique, HashMap iteration order
-        // does not affect which key findFirst returns, and a null argument never equals a stored
-        // value, so it reaches orElseThrow.
-        return ENTITY_TO_SPA_MAP.entrySet().
-                stream().filter(entry -> entry.getValue().equals(status)).findFirst().map(Map.Entry::getKey).
-                orElseThrow(() -> new IllegalArgumentException("Unknown operational status: " + status));
+        // Direct lookup in the reverse table; EnumMap answers null for a null key rather than
+        // throwing, so a null argument and an unpaired constant both reach the same exception.
+        EOperationalStatus entityStatus = SPA_TO_ENTITY_MAP.get(status);
+        if (entityStatus == null) {
+            throw new IllegalArgumentException("Unknown operational status: " + status);
+        }
+        return entityStatus;
     }
 }
